The goods tally kept in the session under "mallCat" can only grow. rushCat adds one to a goods count, but nothing takes one away. A screen that lets the user lower a quantity or remove goods has no supported way to do it and would have to edit the stored string by hand. That is fragile, because the parser cannot read a trader entry with no goods.

The class needs an operation that lowers a goods count by one, drops goods that reach zero, and drops traders left with nothing. Like rushCat, it should return the new total. The stored format and rushCat's behaviour must stay as they are.

The present rushCat does three things in one body. It reads the session string into a HashMap of trader names to goods-id-to-count maps. It adds one to the count for the given goods. It then walks the maps to rebuild the string, summing every count into num, and stores and returns that. Only the middle step is about adding. The reading and the writing are exactly what a removal operation needs too, and today they cannot be reached without copying them.

I want a decrement alongside the increment. The simplest route the code suggests is to pull the reading and writing out into two private helpers, parseCat and writeCat. rushCat keeps only its counting logic, and a new public reduceCat sits beside it with the mirror-image logic. I considered giving rushCat a delta or a flag instead. That would change the signature the mall activity already calls as rushCat(addGood, session), or force an overload with a less clear meaning. A separate method named after the existing one keeps that call line untouched and reads plainly at the call site.

The parsing helper takes the raw string and returns the map. It keeps the null-or-empty check and the existing comments about the trader@goodsId=count# layout and String.split dropping trailing empty pieces. The body is carried over line for line, so parsing behaves as before, including throwing on entries without "@" or "=". The writing helper receives the map and the session, builds the string in HashMap iteration order, stores it, and returns num. The comment about iteration order and the t1@g1=3#g2=1#, returning 4 example moves with it, because it describes that loop. rushCat becomes a parseCat call, the unchanged counting block, and a return of writeCat. For the caller, nothing differs: the same value comes back and the same string is stored.

reduceCat looks up the trader by goodInfo.getTraderName() and the goods by getGoodsId(), just as rushCat does. If both exist, it parses the count and subtracts one. If the result is still above zero, the new value is put back. Otherwise the goods id is removed from the trader's map, and if that map is now empty the trader key is removed from catMap. If the trader or the goods is not in the tally, the maps are left alone. In every case the tally is written back through writeCat and the total is returned. So reduceCat on a goods the user never added simply reports the current total. It does rewrite the string, possibly in a different key order, which rushCat already does on every call.

Dropping the empty trader matters more than tidiness. If a trader were left with an empty goods map, the writing loop would produce "t1@,". On the next read, "t1@".split("@") yields only ["t1"], so split("@")[1] throws ArrayIndexOutOfBoundsException. Every later rushCat or reduceCat would then fail. Removing the trader when its last goods goes keeps the stored string inside the format the parser accepts. For the same reason I remove goods at zero rather than storing "g1=0". That would parse fine, but it would leave stale entries growing in the session forever.

Two examples make the behaviour concrete. Take the stored string "t1@g1=2#," and goods g1 of trader t1. Under the present lines there is no way to lower it; rushCat would give "t1@g1=3#," and 3. Under the new lines, reduceCat writes "t1@g1=1#," and returns 1. Starting instead from "t1@g1=1#,", reduceCat removes g1, finds t1's map empty, and removes t1. The while loop over catMap then never runs, so catForSession stays "" and num stays 0. The stored value becomes "" and the method returns 0. On the next call, parseCat sees "" and gives an empty map, so rushCat starts g1 at "1" again as before.

A mixed case: from "t1@g1=1#g2=3#," reducing g1 of t1 leaves t1 with only g2=3. The trader stays, the string becomes "t1@g2=3#," and the result is 3. Counts of other traders are untouched because only the one inner map is modified.

Because the parser is shared, reduceCat inherits its strictness. A stored entry with a non-numeric count still throws NumberFormatException, now from either method. I am not changing that here. The task is the missing operation, not hardening the format, and the existing comment already documents those assumptions.

The class header comment currently describes rushCat alone and says it writes the tally back. I extend it to describe reduceCat's dropping rules and that both methods write back and return the total, so it stays true. The new helpers get short comments in the same style. parseCat's comment notes that an absent or empty string gives an empty map, which the null-or-empty branch shows.

Tests should cover several things. A rushCat round trip should be unchanged: "t1@g1=2#," plus g1 gives g1=3 and a return of 3. reduceCat should go from count 2 to 1 and return the new total. Reducing the last unit should store "" and return 0. The case with several goods should keep the trader. A trader or goods not present should return the unchanged total. Finally, reduceCat after a reduce-to-empty followed by rushCat should work without throwing, which pins down that no "t1@," entry is ever written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-trader tally of goods in the session under the key "mallCat". rushCat parses the
- * stored string into trader-to-goods maps and adds one to the count for the given goods. It then
- * writes the whole tally back and returns the total number of items across all traders.
+ * stored string into trader-to-goods maps and adds one to the count for the given goods, and
+ * reduceCat takes one away, dropping a goods whose count reaches zero and a trader left with no
+ * goods. Both write the whole tally back and return the total number of items across all traders.
  */
 package com.wellaza.android.bodl.view;
 
@@ -21,9 +22,10 @@
 		
 	}
 
-	public int rushCat(CommunityGoodsInfo goodInfo,Session session){
+	// Reads the stored tally into trader-to-goods maps. An absent or empty string gives an
+	// empty map.
+	private HashMap<String,HashMap<String,String>> parseCat(String catStr){
 		HashMap<String,HashMap<String,String>> catMap=new HashMap<String, HashMap<String,String>>();
-		String catStr=session.getMallCat("mallCat");
 		if(catStr==null||"".equals(catStr)){
 		}else{
 			// The stored format is trader@goodsId=count#goodsId=count#, repeated per trader.
@@ -45,6 +47,11 @@
 			}
 			
 		}
+		return catMap;
+	}
+
+	public int rushCat(CommunityGoodsInfo goodInfo,Session session){
+		HashMap<String,HashMap<String,String>> catMap=parseCat(session.getMallCat("mallCat"));
 		// The trader name, not an id, is the outer key of the tally.
 		String triderId=goodInfo.getTraderName();
 		String goodId=goodInfo.getGoodsId();
@@ -68,6 +75,12 @@
 			goodsMap.put(goodId, "1");
 			catMap.put(triderId, goodsMap);
 		}
+		return writeCat(catMap,session);
+	}
+
+	// Writes the whole tally back to the session and returns the total count. An empty tally
+	// is stored as an empty string and gives 0.
+	private int writeCat(HashMap<String,HashMap<String,String>> catMap,Session session){
 		// The rewritten string follows HashMap iteration order, not the stored order. num sums
 		// every count, so t1@g1=3#g2=1#, returns 4.
 		Iterator<String> traderIter=catMap.keySet().iterator();
@@ -89,4 +102,32 @@
 		session.setMallCat("mallCat", catForSession);
 		return num;
 	}
+
+	// Takes one away from the count for the given goods of its trader. A goods whose count
+	// reaches zero is dropped, and so is a trader left with no goods, since an entry such as
+	// "t1@," could not be read back. Goods not in the tally leave it as it is.
+	public int reduceCat(CommunityGoodsInfo goodInfo,Session session){
+		HashMap<String,HashMap<String,String>> catMap=parseCat(session.getMallCat("mallCat"));
+		String triderId=goodInfo.getTraderName();
+		String goodId=goodInfo.getGoodsId();
+		if(catMap.containsKey(triderId)){
+			HashMap<String,String> goodsMap=catMap.get(triderId);
+			if(goodsMap.containsKey(goodId)){
+				String vel=goodsMap.get(goodId);
+				int velNum=Integer.parseInt(vel);
+				velNum=velNum-1;
+				if(velNum>0){
+					goodsMap.put(goodId, String.valueOf(velNum));
+				}else{
+					goodsMap.remove(goodId);
+				}
+				if(goodsMap.isEmpty()){
+					catMap.remove(triderId);
+				}else{
+					catMap.put(triderId, goodsMap);
+				}
+			}
+		}
+		return writeCat(catMap,session);
+	}
 }
